A card can be given fragments, but nothing takes them off again. Callers who want to swap or drop a card's content must manage the fragment manager themselves. The card should be able to remove a fragment it hosts, found by that fragment's class.

Today addFragmentToCard puts a fragment into the container whose id is the card's own id, and tags it with fragment.getClass().getName(). It then schedules the commit. So every hosted fragment is tagged with its class name, but the card offers no way to use that tag. A caller that wants to clear a card has to get the support FragmentManager from the activity and rebuild the same lookup. That repeats the card's own tagging rule outside the card.

I want the card to remove a fragment by class. It looks the fragment up with findFragmentByTag(fragmentClass.getName()) and queues a remove transaction, the same way additions are queued. I take the class and not a fragment instance because the class overload of addFragmentToCard creates the instance itself, so the caller often holds only the class. Matching on the tag reuses the rule addFragmentToCard already sets, so the two stay in step. The return value mirrors addFragmentToCard: true means a removal was queued, false means nothing matching was found. The cast of getContext() to FragmentActivity matches the existing method, so the context needs are the same.

One edge case is two cards hosting fragments of the same class. Tags are global to the fragment manager, so I also check that the found fragment's getId() equals this card's getId(). A fragment living in another card is then left alone, and the method returns false. Timing is a second edge case. Because additions only run when their commit executes, a fragment added and removed straight away may not be found yet, and then the method returns false. If the same class was added twice, one call removes only the instance the manager returns. The new code needs the support Fragment import, and nothing else in the file changes.

For example, take a card with id 5 that has had MinAdviceFragment added, and whose commit has run. Calling removeFragmentFromCard(MinAdviceFragment.class) today is impossible. With the new method, it finds the fragment tagged with that class name in container 5, queues its removal and returns true. If that fragment sits in a card with id 7 instead, the call on card 5 returns false and removes nothing.

A test should pin down several cases:
- the true case for a fragment in this card
- false for a class never added
- false when the fragment belongs to another card

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -121,6 +122,26 @@
         return ret;
     }
 
+    /**
+     * Remove the fragment of the given class that was added to this card.
+     * @param fragmentClass whose fragment to remove
+     * @return true if a fragment was found in this card and its removal queued, false if not
+     */
+    public boolean removeFragmentFromCard(Class<? extends MintBaseFragment> fragmentClass) {
+        boolean ret = false;
+        // Fragments are tagged with their class name when added, and must sit in this card's id.
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(fragmentClass.getName());
+        if(fragment != null && fragment.getId() == getId()) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            // As with adding, true means the removal was queued.
+            ft.commit();
+            ret = true;
+        }
+        return ret;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.card_menu) {
